When EmptyView gets its icon from XML, that icon is loaded asynchronously, so an icon set from code right after inflation can be overwritten by the XML one. A screen that starts in the loading state and picks its own icon can therefore end up showing the wrong picture. The last icon set must always win, and the XML icon should be in place as soon as the view is constructed. Callers should also be able to set an icon they already hold as a Drawable. Animated icons must still play once the content is visible.

The constructor reads the icon attribute into the `icon` field and passes it to Glide, which is imported here as `ImageLoaders`, with `into(binding.emptyImage)`. That call only queues a request. Glide delivers the drawable later on the main thread, and it may first wait until the target view has a size. `setIcon`, in contrast, calls `setImageResource` on the same `emptyImage` immediately and does nothing about the queued request. Two writers therefore share one ImageView, and the one that was asked first can finish last.

Take a layout with icon A and the loading attribute set to true. The host inflates it, calls `setIcon(B)` and later calls `setLoadingVisible(false)`. Under the present lines the constructor queues A and `setIcon` shows B. Glide then delivers A, possibly only once the content group has been laid out, and A replaces B. With the new lines A is set on the ImageView before the constructor returns, `setIcon(B)` replaces it, and nothing is left that could bring A back. When the host never calls `setIcon`, A is shown in both cases, only sooner with the new lines.

Cancelling the request inside `setIcon` is the obvious alternative, but it keeps an asynchronous step that has no benefit here. The typed array already returns a finished Drawable, so there is nothing to fetch or decode. Clearing would also mean calling `ImageLoaders.with` from `setIcon`, and Glide throws there when the activity is already destroyed, whereas `setImageResource` does not. Calling `setImageDrawable` directly removes the race itself, and the Glide import is no longer needed in this class.

For the direct path I add a `setIcon` that takes a Drawable, and the constructor uses it. It is public because a host may well have a tinted or composed Drawable and currently has only the resource id version. The existing `setIcon(iconRes: Int)` keeps its signature, so current calls still resolve to it. EmptyViewClickForwarder holds an EmptyView, and nothing it can call on the view is renamed or removed.

Glide does one thing that a plain `setImageDrawable` does not: it starts a drawable that implements Animatable after setting it. If I dropped that, an animated XML icon would freeze on its first frame. Starting it in the constructor regardless of state is also wrong, because a one-shot animation could finish while the loading indicator is covering it. So I keep the drawable in `pendingAnimation` and start it only when `contentGroup` is visible, which is checked both when the icon is set and when `setLoadingVisible` runs. The field is cleared after the start, so calling `setLoadingVisible(false)` again does not replay a finished animation. `setIcon(iconRes: Int)` also clears it, since an icon that has been replaced must not start later. Icons set by resource id are not started today, and that remains so.

The `tips`, `icon` and `loading` fields are a related weakness. The constructor fills them, but none of the three setters updates them, so after the first runtime call they describe a state that is no longer on screen. I remove them and let the constructor call `setTips`, `setLoadingVisible` and `setIcon` directly. This also eliminates the second copy of the two visibility assignments. The order matters: `setLoadingVisible` has to run before `setIcon`, because `setIcon` looks at the visibility of `contentGroup` to decide whether an animation may start. I put that in a comment.

The fallbacks stay the same. A missing tip still resolves to `R.string.o8m`, and a missing loading attribute still means false. An absent or unresolvable icon still becomes null in the catch, in which case `setIcon` is not called and `emptyImage` keeps whatever its layout gives it. `recycle()` still follows the last read from the typed array.

Two rendering details need a look on a device. Glide can scale a bitmap to the target size, while the ImageView now applies its own scale type to the original drawable. If `emptyImage` is sized by its content, the XML icon may come out at its natural size, which is how icons set by resource id already appear. Glide also pauses animations when the host stops. From now on that depends on the ImageView's own visibility handling, which I consider sufficient for a placeholder icon.

A test should inflate the view with an icon attribute, call `setIcon` with another resource, let the main looper go idle and check that the second icon is still there, both with and without the loading attribute. Another should pass a fake Drawable that implements Animatable while loading is shown, and check that it starts exactly once after `setLoadingVisible(false)`. It should also check that the fake never starts if `setIcon` with a resource id replaces it first.

@@ -1,13 +1,15 @@
 /*
  * A two-state empty-placeholder panel. It shows either a loading indicator or a content group with
  * tip text, an icon and a button. The constructor reads the tip, the icon and the starting loading
- * state from XML attributes and applies them once. Afterwards setLoadingVisible, setTips and
- * setIcon change the same bound views. Button clicks go to a forwarder that is given this view,
- * and btnClickListener holds whatever setBtnClickListener stored.
+ * state from XML attributes and applies them before it returns, through the same setLoadingVisible,
+ * setTips and setIcon that callers use afterwards. All of them change the bound views at once, so
+ * the last call always wins. Button clicks go to a forwarder that is given this view, and
+ * btnClickListener holds whatever setBtnClickListener stored.
  */
 package com.mc.cpyr.running.common.widgets
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +21,6 @@
 import com.xandroidmw.zxctsoptic.R.styleable as Styleables
 import app.ui.binding2.EmptyStateBaseBinding
 import app.wallet.ui.listeners.EmptyViewClickForwarder
-import com.bumptech.glide.Glide as ImageLoaders
 
 class EmptyView : ConstraintLayout {
     /**
@@ -27,9 +28,11 @@
      * their views through it.
      */
     private var binding: EmptyStateBaseBinding
-    private var tips: String = ""
-    private var icon: Drawable? = null
-    private var loading = false
+    /**
+     * The current icon if it is animated and has not been started yet, because the loading
+     * indicator is shown in place of the content. Null in every other case.
+     */
+    private var pendingAnimation: Animatable? = null
     internal var btnClickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs, 0) {
@@ -43,29 +46,22 @@
             Styleables.EmptyView
         ).apply {
             // Attribute indices: 1 = tip text, 2 = icon, 0 = start in loading state
-            tips = getString(1) ?: context.getString(R.string.o8m)
+            setTips(getString(1) ?: context.getString(R.string.o8m))
+            // Must come before setIcon, which starts an animated icon only if the content is shown.
+            setLoadingVisible(getBoolean(0, false))
             // getDrawableOrThrow throws when the icon attribute is absent or unresolvable. The
-            // catch turns that into null, so no image load is started below.
-            icon = try {
+            // catch turns that into null, so the image view is left as its layout defines it.
+            val icon = try {
                 getDrawableOrThrow(2)
             } catch (e: Exception) {
                 null
             }
-            loading = getBoolean(0, false)
+            if (icon != null) {
+                setIcon(icon)
+            }
             // Must come after the last read from the typed array.
             recycle()
         }
-        if (icon != null) {
-            ImageLoaders.with(binding.emptyImage)
-                .asDrawable()
-                .load(icon)
-                .into(binding.emptyImage)
-        }
-        // The two visibilities always flip together, so exactly one of progress and content is
-        // shown.
-        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.contentGroup.visibility = if (loading) View.GONE else View.VISIBLE
-        setTips(tips)
     }
 
     fun setBtnClickListener(listener: OnClickListener) {
@@ -73,13 +69,37 @@
     }
 
     fun setIcon(iconRes: Int) {
+        // The icon being replaced must not start once the content is shown.
+        pendingAnimation = null
         binding.emptyImage.setImageResource(iconRes)
     }
 
+    /**
+     * Shows an icon that is already loaded. If it is animated, it starts as soon as the content
+     * group is visible.
+     */
+    fun setIcon(drawable: Drawable) {
+        binding.emptyImage.setImageDrawable(drawable)
+        pendingAnimation = drawable as? Animatable
+        startPendingAnimation()
+    }
+
     fun setLoadingVisible(show: Boolean) {
+        // The two visibilities always flip together, so exactly one of progress and content is
+        // shown.
         binding.loadingProgress.visibility = if (show) View.VISIBLE else View.GONE
         binding.contentGroup.visibility = if (show) View.GONE else View.VISIBLE
+        startPendingAnimation()
     }
+
+    private fun startPendingAnimation() {
+        if (binding.contentGroup.visibility == View.VISIBLE) {
+            pendingAnimation?.start()
+            // Cleared so that a repeated setLoadingVisible(false) does not replay the animation.
+            pendingAnimation = null
+        }
+    }
+
     fun setTips(value: String) {
         binding.emptyContentText.text = value
     }
